Sorting identity event type history rows loses information. compareTo calls two rows equal as soon as neither has an owner, whatever their dates are, and also when owner and effective date match although the rows differ in expiration date, active flag, id or key. A sorted set or map then silently keeps only one of them, and a sort leaves them in arbitrary order. Two rows of this class should compare as 0 only when equals says they are equal. Pairs that are already ordered today must keep their order, and nulls should still sort first.

The weakness is in compareTo. It resolves both owners, and when the first is null it returns straight away: 0 if the other is null too, otherwise -1. The effective date is never consulted for two rows without an owner. The comment above says the order is owner first and then effective date, so for these rows the code does not even do what it announces.

The second half repeats the pattern. After the owners tie, value1 and otherValue1 hold the effective dates, and two nulls return 0 at once. When both dates are present, the result of value1.compareTo(otherValue1) is returned as it is, so equal dates also give 0. Nothing after that point looks at any other property of the row, which means a large class of distinct rows collapses into one position.

That matters because equals is stricter. It returns false as soon as the two keys differ, so two rows with different keys are never equal, yet compareTo may call them the same. A TreeSet or TreeMap trusts compareTo alone and drops the second row as a duplicate. For history data, where the whole point is to keep every period, a silently missing row is worse than an exception.

The state is reachable with ordinary data. The database factory sets the owner key to null when the column is null, so ownerless rows can be loaded. Two rows under one owner with the same effective date are equally plausible, for instance when a period is corrected by a row with another expiration date. I do not need an exotic caller to justify the fix.

Take two rows without an owner, one effective 2004-01-01 and the other 2005-01-01. Under the present lines both values are null and the first return yields 0, so neither comes first. Under the new lines result stays 0 through the owner step, the method goes on to the dates, and the row of 2004 compares as -1 against the row of 2005. Swapping the two gives 1.

Now take two rows with the same owner, both effective 2004-01-01, expiring on 2004-06-30 and 2005-06-30. At present the effective dates compare as 0 and that is the answer. With the change the expiration dates are compared next, and the first row yields -1. If the expiration dates matched as well, the active flag, the owner key, the id and finally the key would be tried in turn.

My first constraint is that every pair ordered today keeps its order. That dictates the sequence: owner, then effective date, exactly as now, with the new criteria consulted only where the old code would have answered 0. A row with no owner still sorts before one that has an owner, and a missing effective date still sorts before a present one. Any nonzero result from the present code comes out with the same sign.

The owner key deserves a word, because it seems natural to compare it right after the owner. Two different owners could tie in their own compareTo, and the present code then falls through to the effective date. Putting the key before the date would reorder such pairs, so it goes behind the dates and the flag. It also separates a row with no owner key from a row whose key does not resolve to an owner, should the lookup return null there.

I considered simply comparing the keys once owner and date tie. That would be shorter, but the class comment says setKey can replace the key alone, so id_ and key_ may diverge, and two rows sharing a key may still differ elsewhere. Comparing each remaining property is the only version that lets 0 mean equality. The other route, loosening equals, would alter what callers see from equality and hide real differences.

For nulls I keep the rule already in force, null first, and apply it to the new criteria as well. One could argue that a missing expiration date means an open period and should sort last. The code does not say so, and a second null rule inside one method would be easy to misread. As this only decides between rows that used to tie, consistency seems the better choice.

The null handling is now needed for five values, so it belongs in one small private helper taking two Comparable arguments. The dates, the Long values and the row's Key all satisfy that type. I leave the owner outside the helper and keep calling its compareTo directly, because I have not established that IdentityEventType is itself a Comparable. Spelling out its null cases costs a few lines and avoids a doubtful assumption.

For the flag I compare the two booleans and put inactive before active, rather than relying on a comparison method on Boolean, which older Java versions lack; the raw Comparable style here suggests such a version may be in use. The Key comparison compares the wrapped values and throws ClassCastException for foreign types. Both sides pass key_, which can only hold this class's Key, so that exception cannot arise from the row comparison.

The comments need to follow. The class comment and the one on compareTo must describe the full order, and equals should carry a reminder that a property added there belongs in compareTo as well, since otherwise the two drift apart again. The cost stays modest: each comparison still resolves both owners as before, and the additional steps read only fields and simple getters. Any caller that deliberately treats 0 as "same owner and start date" would notice; I think that unlikely, but it is worth a search.

A test should pin both examples in each direction, checking that the signs are opposite. It should put rows that differ only in expiration date, flag, owner key, id or key into a TreeSet and expect every one to survive. A clone should still compare as 0 with its source, since all its values are the same. Finally, an ownerless row against an owned one, and a null effective date against a set one under the same owner, should keep giving a negative result.

@@ -5,7 +5,9 @@
  * IdentityEventTypeHistory$Factory interface, then cast the results to this class. The owner is
  * stored only as its key, and getOwner resolves it through IdentityEventType.factory on every
  * call, so compareTo and toString each perform that lookup. setId keeps id_ and key_ in step,
- * while setKey can replace the key alone.
+ * while setKey can replace the key alone. The natural order is by owner and then by effective
+ * date; rows that tie on both are separated by the remaining properties that equals tests, so two
+ * rows of this class compare as 0 only when they are equal.
  */
 package gov.va.med.term.access.readonly;
 
@@ -143,6 +145,9 @@
         }
 
         ReadonlyIdentityEventTypeHistory that = (ReadonlyIdentityEventTypeHistory) other;
+        // Every property tested from here on is also a sort criterion in compareTo. A property
+        // added to one of the two methods has to be added to the other, or sorted collections
+        // will drop rows that are not equal.
         if (!Is.equal(this.getKey(), that.getKey()))
         {
             return false;
@@ -203,35 +208,66 @@
 
     /** Access: Public */
     public int compareTo(Object other) {
-        // Orders by owner first and then by effective date, and a null on either side sorts first.
-        // For example, a row with no owner compared with a row that has one returns -1. Each call
-        // resolves both owners through the factory, and any argument that is not this class throws
-        // ClassCastException.
+        // Orders by owner first and then by effective date. Rows that tie on both are ordered by
+        // expiration date, active flag, owner key, id and key, in that sequence, so that 0 is
+        // returned for two rows of this class only when equals holds for them. Without those
+        // further criteria a sorted set would keep just one of several distinct rows.
+        //
+        // A null on either side sorts first, and a null on both sides is a tie that leaves the
+        // decision to the next criterion. For example, a row with no owner compared with a row
+        // that has one returns -1, while two rows with no owner are ordered by their dates.
+        //
+        // Each call resolves both owners through the factory, and any argument that is not this
+        // class throws ClassCastException.
         int result = 0;
         ReadonlyIdentityEventTypeHistory that = (ReadonlyIdentityEventTypeHistory) other;
         IdentityEventType value = this.getOwner();
         IdentityEventType otherValue = that.getOwner();
-        if (value == null) {
-            return (otherValue == null ? 0 : -1);
-        } else if (otherValue == null) {
-            return 1;
-        }
-
-        result = value.compareTo(otherValue);
+        if (value != null && otherValue != null) {
+            result = value.compareTo(otherValue);
+        } else if (value != null) {
+            result = 1;
+        } else if (otherValue != null) {
+            result = -1;
+        }
+
+        // When neither row has an owner the result is still 0 here, and the dates decide.
         if (result != 0) {
             return result;
         }
 
-        Date value1 = this.getEffectiveDate();
-        Date otherValue1 = that.getEffectiveDate();
-        if (value1 == null) {
-            return (otherValue1 == null ? 0 : -1);
-        } else if (otherValue1 == null) {
-            return 1;
-        }
-
-        result = value1.compareTo(otherValue1);
-        return result;
+        result = compareNullFirst(this.getEffectiveDate(), that.getEffectiveDate());
+        if (result != 0) {
+            return result;
+        }
+
+        // From here on the rows share their place in the owner's history, and the remaining
+        // properties only keep distinct rows apart.
+        result = compareNullFirst(this.getExpirationDate(), that.getExpirationDate());
+        if (result != 0) {
+            return result;
+        }
+
+        // An inactive row comes before an active one.
+        if (this.isActive() != that.isActive()) {
+            return (this.isActive() ? 1 : -1);
+        }
+
+        // Different owners may tie in their own order, and an owner key may not resolve to an
+        // owner at all, so the owner keys are compared as well. They come after the dates because
+        // rows of tied owners are ordered by effective date.
+        result = compareNullFirst(this.ownerKey_, that.ownerKey_);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullFirst(this.getId(), that.getId());
+        if (result != 0) {
+            return result;
+        }
+
+        // The key usually follows the id, but setKey can replace it alone.
+        return compareNullFirst(this.key_, that.key_);
     }
 
     /** Access: Public */
@@ -334,6 +370,20 @@
     }
 
     /**
+     * Compares two values of one sort criterion for compareTo. A null sorts before any other
+     * value, and two nulls tie, so that the caller can go on to its next criterion.
+     */
+    private static int compareNullFirst(Comparable value, Comparable otherValue) {
+        if (value == null) {
+            return (otherValue == null ? 0 : -1);
+        } else if (otherValue == null) {
+            return 1;
+        }
+
+        return value.compareTo(otherValue);
+    }
+
+    /**
      * Extends the shared factory with a lookup of every history row belonging to one owner.
      */
     public interface Factory extends IdentityEventTypeHistory.Factory  {
@@ -387,7 +437,9 @@
         }
 
         public int compareTo(Object other) {
-            // Throws ClassCastException when the argument is not a Key of this class.
+            // Orders by the wrapped value alone, so two keys of this class compare as 0 exactly
+            // when they are equal; the order of the history rows relies on that for its last
+            // criterion. Throws ClassCastException when the argument is not a Key of this class.
             return this.value_.compareTo(((ReadonlyIdentityEventTypeHistory.Key) other).value_);
         }
 
